When the ad control settings cannot be loaded, the loader leaves almost no trace of why. A failed request is logged without its error. A decrypt failure, malformed JSON and a response without a data section all end the same silent way. A response that is not cached, because of a non-OK code or because there is no application yet, gives no hint either. Each of these failures should leave a clear log line saying what went wrong and whether the data came from the network or the cache. Loading and caching behaviour must not change.

Today the loader has four ways to end up without usable control info, and the logs tell them apart poorly. `onFault` logs only "zy_control onFault" and drops the `error` object it receives. In `loadControlInfo`, the decrypt and the Gson parse share one `try`, and everything thrown lands in a bare `catch (Exception e)` that only calls `e.printStackTrace()`. A parse that yields null, or a `ZyControlBean` whose `getData()` is null, returns null with no message at all. The single log line on the success path ends in a dangling "result:" with nothing after it.

The underlying cause is that `loadControlInfo` does two jobs. It handles fresh network responses from `onComplete`, and it handles cached text read under "controlKey" when `getAdControlInfo` finds nothing held. Nothing records which of the two produced the text being decoded. A corrupt cache entry and a bad server response therefore look identical.

My first step is to name that origin once. Right after the cache fallback I set `source` to "cache" when `result` is empty and "response" otherwise. An empty response in `onComplete` already falls through to the cache, so labelling it "cache" matches what actually gets decoded. `onComplete` itself also logs that the response was empty and that the cache is used instead. Every later message except the two caching lines carries `source`.

Next I split the failure points. If `AesUtils.decrypt` returns null or an empty string, I log that decryption gave nothing and return null. That matches today's behaviour: Gson returns null for a null or empty document, and the existing `controlResult == null` check already returns null. Only the message is new. The null-result branch and the missing-data branch each get their own line. The missing-data line includes the code and msg, because a server that answers with an error code and no data is the likeliest reason for it.

For exceptions, I catch `JsonSyntaxException` separately from everything else. The file already depends on Gson, so the import costs nothing. A syntax error means the decrypted text was not the expected JSON, which points at a key or format mismatch. Any other exception most likely comes from `AesUtils.decrypt` itself. The general catch logs the exception's class and message through a small `describeError` helper, and both catches keep `printStackTrace` as before. `onFault` uses the same helper. If the error is a Throwable it prints the class name and message; otherwise it prints `String.valueOf(error)`. A null error therefore prints "null" rather than crashing.

I considered logging every time the cache is empty. I decided against it: `getAdControlInfo` goes back through `loadControlInfo` on every call until something is held, and the control checker probably calls it often. A line per call would bury the useful messages. The empty-cache path stays quiet.

The caching branch needs a closer look. Today a response whose code differs from `Constant.RESPOND_OK_CODE` still replaces `adControlInfo` but is not cached, and nothing says so. I keep that rule and log it, including the code. The branch also calls `Cache.getInstance(application)` even when `application` is null. The fallback read guards against a null application, but the write does not. That probably throws inside the `try`, so the final log line is skipped and the failure only shows as a stack trace. I check for a null application before writing and log that the data could not be cached. `adControlInfo` is assigned before this point in both versions, so the value callers receive is unchanged. The only difference is that the summary line now gets printed. The summary line drops the empty "result:" and ends with "from " plus `source`.

Two examples. First, `onFault` receives a SocketTimeoutException with message "timeout". Today the log reads "zy_control onFault". Afterwards it reads "zy_control onFault:SocketTimeoutException: timeout". Second, `onComplete` receives text that decrypts to a bean with a code other than `RESPOND_OK_CODE` and a non-null data section. Today `adControlInfo` is replaced, nothing is cached, and the only line is "zy_control:" plus the code, " msg:" plus the message, and " result:". Afterwards `adControlInfo` is replaced exactly as before, nothing is cached, and two lines appear: one saying the code is not OK so the data was not cached, then the summary ending in "from response".

Nothing visible to callers changes. `getAdControlInfo` returns the same values in every case: null after a decrypt or parse problem when nothing was held, and the previous value after an exception. The tests that wait for a non-null result see the same timing. The stored format under "controlKey" is still the encrypted response text. The comment above the null checks needs a small update so it also mentions an empty decrypt result returning null.

A test should pin down a few things. A response with a non-OK code still becomes the active info but is not written to the cache. A cached entry that cannot be decrypted or parsed leaves `getAdControlInfo` returning null without throwing. A null or non-Throwable `error` passed to `onFault` does not throw.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zy.advert.basics.BaseAgent;
 import com.zy.advert.basics.configs.adconfigbean.ZyControlBean;
 import com.zy.advert.basics.configs.adconfigbean.ZyControlDataBean;
@@ -51,6 +52,9 @@
     @Override
     public void onComplete(String result, Object tag) {
         LogUtils.d("zy_control onComplete");
+        if (TextUtils.isEmpty(result)) {
+            LogUtils.d("zy_control onComplete: empty response, falling back to cached control data");
+        }
         loadControlInfo(result, true);
     }
 
@@ -58,7 +62,7 @@
     public void onFault(Object error) {
         // A failed request leaves any earlier adControlInfo in place; the cache is read later
         // through getAdControlInfo.
-        LogUtils.d("zy_control onFault");
+        LogUtils.d("zy_control onFault:" + describeError(error));
     }
 
     ZyControlDataBean.ZyAdControlInfo getAdControlInfo() {
@@ -79,21 +83,31 @@
         if (TextUtils.isEmpty(cacheData) && application != null) {
             cacheData = Cache.getInstance(application).get("controlKey");
         }
+        // Names where the text being decoded came from, so failures can be told apart in the log.
+        final String source = TextUtils.isEmpty(result) ? "cache" : "response";
         if (!TextUtils.isEmpty(cacheData)) {
             final String appKey = RequestParamsBuilder.getInstance().getAppKey();
             final String aesKey = KeyGenerator.generate(appKey + Constant.channel);
             try {
                 String controlDes = AesUtils.decrypt(aesKey, cacheData);
+                // An empty decrypt result, a null parse result or missing data returns null without
+                // touching adControlInfo; a decrypt or parse exception is caught and the previous
+                // value is returned.
+                if (TextUtils.isEmpty(controlDes)) {
+                    LogUtils.d("zy_control decrypt " + source + " data failed: empty result");
+                    return null;
+                }
                 Gson gson = new Gson();
                 ZyControlBean controlResult = gson.fromJson(controlDes, ZyControlBean.class);
-                // A null parse result or missing data returns null without touching adControlInfo;
-                // a decrypt or parse exception is caught and the previous value is returned.
                 if (controlResult == null) {
+                    LogUtils.d("zy_control " + source + " data parsed to no control result");
                     return null;
                 }
                 final String code = controlResult.getCode();
                 final ZyControlDataBean data = controlResult.getData();
                 if (data == null) {
+                    LogUtils.d("zy_control " + source + " data has no data section, code:" + code
+                            + " msg:" + controlResult.getMsg());
                     return null;
                 }
                 // The field is replaced before the code check, so even a response with a non-OK
@@ -101,19 +115,35 @@
                 adControlInfo = data.getAd_ctrl();
                 if (shouldCache) {
                     // 请求成功时缓存控制数据
-                    if (Constant.RESPOND_OK_CODE.equals(code)) {
+                    if (!Constant.RESPOND_OK_CODE.equals(code)) {
+                        LogUtils.d("zy_control code " + code + " is not OK, control data not cached");
+                    } else if (application == null) {
+                        LogUtils.d("zy_control application not set, control data not cached");
+                    } else {
                         // The encrypted text is cached rather than the decrypted JSON, so each
                         // later read decrypts it again with the same key.
                         Cache.getInstance(application).put("controlKey", cacheData);
                     }
                 }
                 final String msg = controlResult.getMsg();
-                LogUtils.d("zy_control:" + code + " msg:" + msg + " result:");
+                LogUtils.d("zy_control:" + code + " msg:" + msg + " from " + source);
+            } catch (JsonSyntaxException e) {
+                LogUtils.d("zy_control parse " + source + " data failed:" + e.getMessage());
+                e.printStackTrace();
             } catch (Exception e) {
+                LogUtils.d("zy_control load " + source + " data failed:" + describeError(e));
                 e.printStackTrace();
             }
         }
         return adControlInfo;
     }
 
+    private static String describeError(Object error) {
+        if (error instanceof Throwable) {
+            final Throwable throwable = (Throwable) error;
+            return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        }
+        return String.valueOf(error);
+    }
+
 }
